The divider decorator mixes up view type numbers with its own settings. Registering view type 1 also sets the top offset for first items, a type from 0 to 4 can count as registered when nobody registered it, and one type's side sizes can land on another type, as with 7 and 70. A type as large as a layout resource id makes the offset calculation throw. Any int should work as a view type, and the sizes given for a type should affect only that type. Global sizes and the existing builder calls should keep their meaning.

The decorator keeps everything in one map from Integer to Integer. Keys 0 to 4 are the global start, top, end, bottom and divider sizes. A registered view type stores its top size under its own number, and its left and right sizes go under numbers made by getKey, which writes the view type and the side digit next to each other and parses the result. Three kinds of key therefore share one range of ints, and nothing keeps them apart.

The first clash is between view types and the global keys. The builder seeds start, end, bottom and divider, so keys 0, 2, 3 and 4 always exist. The test for a registered type is items.containsKey(viewType), and it answers true for those four numbers even if viewType was never called for them. Type 0 matters most here, because it is what a RecyclerView adapter reports unless it overrides getItemViewType.

Take a middle item of type 0 that is not registered, with start at 8 pixels and divider at 24. Today the containsKey test passes, so the item goes to setViewTypeOffset, which reads its top from key 0 and gets 8. The left side looks up getKey(0, START), which parses "00" to 0 and gives 8 as well. The item should have taken the other branch, with the divider on top. With separate storage it does, and the top becomes 24 while the left stays 8. When start and divider are the same size, the mistake does not show in a middle item, so it is easy to miss.

Registration can also overwrite a global value. Calling viewType(1, ...) writes that type's top under key 1, which is TOP, so the decorator then behaves as if top had been called and applies that size to first items of other types. Registering type 0 replaces the global start in the same way, and type 4 replaces the divider. The result even depends on the order of the builder calls, since whichever call comes later wins.

The second clash is between types. Suppose type 7 is registered with a left size of 10, and type 70 is then registered with a top of 30. The left of type 7 is stored under 70, and so is the top of type 70, so type 7 ends up with a left of 30. If type 70 is never registered, it still counts as registered, and its top becomes the 10 that was meant as the left side of type 7. Once each type has its own entry, type 7 keeps 10, type 70 has 30 when registered, and it is treated as unregistered otherwise.

The third problem is the parse itself. Layout resource ids are often used as view types, and they are ten-digit ints. For 2131230800, getKey builds "21312308000", which is past the int range, so parseInt throws NumberFormatException. With the four-argument viewType that happens while building. With the two-argument one it happens later, in setViewTypeOffset, during layout, which is worse because the builder has already accepted the type.

I could look for a better key formula, but no int formula can work in general. The view type alone may take any int value, so there is no spare range for the side or for the global keys. Wider keys would solve that, yet lookups with plain int constants would then box to Integer and silently miss Long keys, and the encoding would still have to be explained. Reserving some type numbers and rejecting them would push the problem onto callers, and 0 is the very number that cannot be refused.

So I keep items for the global sizes only and give the view types a second map, from the type to a small value object holding the top, left and right. Whether a type is registered becomes a question about that second map alone. getKey then has no purpose and goes, along with its string handling. The left and right sizes are Integer because the absence of a side has a meaning: it falls back to the global value passed in, whereas an explicit 0 has to stay 0.

One detail of the builder needs care. Today the two-argument viewType writes only the top, so if the same type was given sides earlier, those sides survive. Putting in a fresh object with empty sides would drop them without notice. I therefore read the previous entry first and carry its left and right over. The four-argument version sets all three values, so it can simply replace the entry, as its three writes do now.

The public surface stays the same. MyPlansFragment creates the builder with a context and the analytics object, and that constructor keeps its signature, as do both viewType methods. Only the private constructor of the decorator takes one more argument, and build passes it. What can change on screen is the spacing of lists that use types 0 to 4, or types whose numbers ran into each other. Whether that screen has such types still has to be checked, and if it does, its spacing may shift to what the builder calls actually ask for.

The rules for which offset goes to a first, middle or last item are a separate matter, and I leave them alone. A registered last item that is not first still gets only the bottom offset, and a registered first item still prefers the global TOP when it is set. The difference is that TOP is now present only if top was really called, so a first item of registered type 1 uses its own offsets when it was not. The comments that describe the shared map and the composed keys would become false, so they need rewriting too.

Tests should pin down the separation with distinct pixel sizes, since equal sizes hide most of these mistakes. I would cover an unregistered type 0 in the middle of a list, a registered type 1 next to a first item of another type, types 7 and 70 together in both registration orders, and a ten-digit type through both viewType methods. One more case should call the four-argument method and then the two-argument one for the same type, and expect the new top with the earlier sides.

@@ -1,10 +1,9 @@
 /*
- * Computes per-item offsets for a RecyclerView from one Integer map built by Builder. Keys 0 to 4
- * hold the global start, top, end, bottom and divider sizes in pixels, a view type key holds that
- * type's top offset, and keys made by getKey from a view type and a side hold optional per-type
- * left and right sizes. Builder turns dimension resources into pixels as each value is added,
- * seeds start, end, bottom and divider, and build hands the map to the decorator, which only reads
- * it in getItemOffsets.
+ * Computes per-item offsets for a RecyclerView from two maps built by Builder. One holds the
+ * global start, top, end, bottom and divider sizes in pixels under keys 0 to 4; the other holds,
+ * for each registered view type, its top offset and optional left and right sizes. Builder turns
+ * dimension resources into pixels as each value is added, seeds start, end, bottom and divider,
+ * and build hands both maps to the decorator, which only reads them in getItemOffsets.
  */
 package com.go.disney.disneycruise.athome.views;
 
@@ -25,8 +24,8 @@
 public class DynamicDividerDecorator extends RecyclerView.ItemDecoration {
 
     /**
-     * These constants are used both as map keys for the global sizes and as the side digit that
-     * getKey appends to a view type.
+     * Keys of the global sizes in items. View types are never used as keys there, so a view type
+     * may have any value, including 0 to 4.
      */
     static final int START = 0;
     static final int TOP = 1;
@@ -35,9 +34,12 @@
     static final int DIVIDER = 4;
 
     private Map<Integer, Integer> items;
-
-    private DynamicDividerDecorator(Map<Integer, Integer> items) {
+    private Map<Integer, ViewTypeOffset> viewTypeOffsets;
+
+    private DynamicDividerDecorator(Map<Integer, Integer> items,
+                                    Map<Integer, ViewTypeOffset> viewTypeOffsets) {
         this.items = items;
+        this.viewTypeOffsets = viewTypeOffsets;
     }
 
     @Override
@@ -63,7 +65,7 @@
         // divider on top and the global sides. With the defaults, an unregistered middle item gets
         // top = divider, left = start, right = end and bottom 0.
         if (!first && !last) {
-            if (items.containsKey(viewType)) {
+            if (viewTypeOffsets.containsKey(viewType)) {
                 setViewTypeOffset(outRect, viewType, start, end);
             } else {
                 outRect.top = divider;
@@ -75,7 +77,7 @@
             // For a registered type, a first item uses the global TOP when set, otherwise the
             // type's own offsets, and a last item gets BOTTOM; a one-item list is both, so both
             // branches apply, while a last item that is not first gets only the bottom offset.
-            if (items.containsKey(viewType)) {
+            if (viewTypeOffsets.containsKey(viewType)) {
                 if (first) {
                     if (items.containsKey(TOP)) {
                         outRect.top = items.get(TOP);
@@ -107,28 +109,20 @@
     }
 
     /**
-     * Top always comes from the type's own key; each side uses its per-type key when present,
-     * otherwise the global value passed in. Only the four-argument viewType stores the side keys,
-     * so a type added with viewType(type, top) falls back to the global sides.
+     * Top always comes from the type's own entry; each side uses the entry's size when it has one,
+     * otherwise the global value passed in. Only the four-argument viewType sets the sides, so a
+     * type added with just viewType(type, top) falls back to the global sides.
      */
     private void setViewTypeOffset(Rect outRect, int viewType, int left, int right) {
-        outRect.top = items.get(viewType);
-        Integer leftKey = DynamicDividerDecorator.getKey(viewType, START);
-        if (items.get(leftKey) != null) {
-            outRect.left = items.get(leftKey);
-        } else {
-            outRect.left = left;
-        }
-        Integer rightKey = DynamicDividerDecorator.getKey(viewType, END);
-        if (items.get(rightKey) != null) {
-            outRect.right = items.get(rightKey);
-        } else {
-            outRect.right = right;
-        }
+        ViewTypeOffset offset = viewTypeOffsets.get(viewType);
+        outRect.top = offset.top;
+        outRect.left = offset.left != null ? offset.left : left;
+        outRect.right = offset.right != null ? offset.right : right;
     }
 
     public static class Builder {
         private Map<Integer, Integer> items;
+        private Map<Integer, ViewTypeOffset> viewTypeOffsets = new HashMap<>();
         private Context context;
         private AtHomeAnalytics atHomeAnalytics;
 
@@ -154,18 +148,22 @@
         }
 
         /**
-         * For example, viewType(7, ...) stores the top size under key 7, the left under 70 and the
-         * right under 72.
+         * Registers a view type with its own top, left and right sizes. They apply to that type
+         * only, whatever its value.
          */
         public Builder viewType(int viewType, @DimenRes int top, @DimenRes int left, @DimenRes int right) {
-            items.put(viewType, toPx(top));
-            items.put(DynamicDividerDecorator.getKey(viewType, START), toPx(left));
-            items.put(DynamicDividerDecorator.getKey(viewType, END), toPx(right));
-            return this;
-        }
-
+            viewTypeOffsets.put(viewType, new ViewTypeOffset(toPx(top), toPx(left), toPx(right)));
+            return this;
+        }
+
+        /**
+         * Sets only the top size; sides given earlier for the same view type are kept.
+         */
         public Builder viewType(int viewType, @DimenRes int top) {
-            items.put(viewType, toPx(top));
+            ViewTypeOffset previous = viewTypeOffsets.get(viewType);
+            Integer left = previous != null ? previous.left : null;
+            Integer right = previous != null ? previous.right : null;
+            viewTypeOffsets.put(viewType, new ViewTypeOffset(toPx(top), left, right));
             return this;
         }
 
@@ -200,7 +198,7 @@
          */
         public DynamicDividerDecorator build() {
             context = null;
-            return new DynamicDividerDecorator(items);
+            return new DynamicDividerDecorator(items, viewTypeOffsets);
         }
 
         /**
@@ -219,15 +217,19 @@
     }
 
     /**
-     * Joins the decimal digits of the view type and the side and parses the result: view type 12
-     * with END (2) gives 122. A view type long enough to push the joined number past the int range
-     * makes parseInt throw NumberFormatException.
+     * Sizes in pixels of one registered view type. Left and right are null when the type has no
+     * sides of its own.
      */
-    private static Integer getKey(int viewType, int side) {
-        String leftStr = "";
-        leftStr += viewType;
-        leftStr += side;
-        return Integer.parseInt(leftStr);
+    private static class ViewTypeOffset {
+        final int top;
+        final Integer left;
+        final Integer right;
+
+        ViewTypeOffset(int top, Integer left, Integer right) {
+            this.top = top;
+            this.left = left;
+            this.right = right;
+        }
     }
 
 }
